Tapping a translated row sometimes gives the wrong answer or none. A tap made before the system speech engine has started says the device does not support the language, as does a missing language pack or a country-level match. A failed playback is silent, and a late fallback for an earlier row can cut off the row tapped since.

An early tap should be read once the engine is up. The newest tap should win and stop system speech already running. Each failure should show its real reason, and nothing should speak or pop up after the page closes.

The system speech path treats the engine as if it were usable the moment it is constructed. `TextToSpeech(Utils.app)` gets an empty init callback, so neither the moment the engine becomes ready nor the status it reports is kept anywhere. Android binds that engine asynchronously, and until the binding is complete its calls return their error values rather than waiting.

That produces a misleading message. Take a record whose `to` is "fr", tapped just after the rows appear. `speakText` calls `setLanguage(Locale("fr"))`, the unbound engine answers `LANG_NOT_SUPPORTED`, which is -2, and the comparison with `LANG_AVAILABLE` sends it to the toast "设备不支持该语言". The device may speak French perfectly well, and the same tap a second later works. With the new lines the engine state is still `STARTING`, so the record goes into `waitingRecord`. When the callback reports success, `onEngineStarted` takes it out and speaks it.

The result check has a second fault. It accepts only an exact `LANG_AVAILABLE`, which is 0. The platform also defines `LANG_COUNTRY_AVAILABLE` as 1 and `LANG_COUNTRY_VAR_AVAILABLE` as 2, and both mean a closer match, not a worse one. If an engine answers 1, the present code logs "其他未知状态", shows the unsupported toast and returns. Under `result < TextToSpeech.LANG_AVAILABLE`, 1 passes and the text is spoken, while -1 and -2 are still refused. A bare language code probably yields 0 on most engines, but the value is the engine's choice and I should not punish a better one.

`LANG_MISSING_DATA` deserves its own message. The code already knows the difference, because it logs that the pack is missing and has to be downloaded, yet the user is told the language is unsupported. That hides the one case the user can fix. I reuse the logged wording as the toast and return from that branch, so the generic toast keeps its text and covers only the remaining refusals.

The third problem is ordering. For "zh" and "en" the tap starts `hwAudioCreate`, and `onHwAudioFailed` later calls `speakText(data)` unconditionally. Suppose I tap a "zh" row and then an "fr" row. The second starts speaking through the system engine; then the first one fails, its fallback arrives with `QUEUE_FLUSH`, and the row I actually want is cut off by the one I have left behind. `QUEUE_FLUSH` gives the last call priority, and the last call is not necessarily the last tap.

I number the taps to settle that. Each click takes a value from `startTap`, the failure callback captures it, and the fallback runs only if it still equals `latestTap`. In the example the first tap is 1 and the second is 2, so the late failure compares 1 with 2 and does nothing. Comparing records instead of numbers is tempting, but tapping one row twice would then let both failures through, and the second would restart the speech. A counter has no such gap.

Starting a tap also clears `waitingRecord` and stops whatever the system engine is saying. Clearing matters because an "fr" tap may be waiting when a "zh" tap follows it; without that, the engine would come up and read the abandoned row over the new one. Stopping matters because a "zh" tap does not go through the system engine at first, so nothing would flush a French text that is still being read. I call `stop` only in the `READY` state, since before that there is nothing to stop.

There is a limit I accept. Audio already started through `hwAudioCreate` is not stopped by a later tap, because the call as used here gives me nothing to stop it with. Whether that library has a way to cancel still has to be checked, so the promise about stopping running speech covers the system engine only.

Thread use needs care now that there is state to protect. Utterance callbacks do not arrive on the main thread, and I cannot assume that `onHwAudioFailed` does. If a failure were handled elsewhere, it could read `STARTING` just as the init callback finishes and park a record that nobody collects. Posting both kinds of callback to a main-looper `Handler` keeps the counter, the state and the waiting record on one thread, which is simpler than locking around a handful of fields.

Initialization order is the subtle part. When no engine can be bound, the platform may call the init listener from inside the `TextToSpeech` constructor. If `engineState` were declared after the engine, its own initializer would run later and overwrite `FAILED` with `STARTING`, and every tap would then wait forever. So the state, the counter and the waiting record come first. On that early failure `onEngineStarted` finds no waiting record and returns, so it never touches the engine property before it is assigned. The progress listener goes into an `init` block after the property for the same reason.

Failures during playback are silent today: the return value of `speak` is dropped and no progress listener is set. A text beyond the engine's input limit, for instance, is simply not read. I check the return value and listen for `onError`, and both lead to one short toast. An engine may do both for the same text, so `reportFailure` moves `latestTap` on, and the posted error no longer matches the current utterance id. That is also why the id becomes "tts" plus the tap number instead of the fixed "tts1". Splitting long texts into pieces would be a feature of its own; here it is enough that the user learns the playback failed.

If the engine never comes up, `speakText` now says so with a separate message instead of blaming the language. I considered building a fresh engine on the next tap, but that raises questions about releasing the failed one and about repeated failures. Opening the page again presumably builds a new binder anyway, so I leave retrying out.

Closing the page must discard this new state. The translate screen calls `shutdownSpeech`, which reaches the binder's `shutdown`. That now advances the counter and clears the waiting record before releasing the engine, so a late init callback finds nothing to read, and a late fallback or playback error fails its comparison and shows no toast over another screen. The public functions keep their names and signatures, so the caller needs no change.

A test should pin down the decisions rather than the sound. With a fake engine, a tap before init speaks nothing and shows nothing, then speaks exactly once after success, or shows the engine message after failure. Two early taps speak only the second. A failure for tap 1 after tap 2 is ignored, while one for the current tap falls back. Results 0, 1 and 2 speak, -1 shows the missing-pack text and -2 the unsupported one. A refused `speak` followed by `onError` shows a single toast, and nothing happens after `shutdown`. The engine is built inside the binder, so such a test probably needs a shadowed `TextToSpeech`.

@@ -2,12 +2,17 @@
  * Lists translation records with two row layouts chosen by each record's isLeft flag. Tapping a
  * left row reads its translated text aloud. For "zh" and "en" targets it uses hwAudioCreate with
  * the speaker name and the two sizes from ShareVM, and falls back to Android TextToSpeech when
- * that fails. Any other target goes straight to TextToSpeech. The view model keeps the left binder
+ * that fails. Any other target goes straight to TextToSpeech. A tap that needs that engine before
+ * it has started waits for it, and only the newest tap is ever read by it or reported as failed.
+ * The view model keeps the left binder
  * created in multipleItem, so shutdownSpeech can release that binder's engine.
  */
 package com.model.translate.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.codes.alt.RequestCodesAlt
@@ -71,15 +76,72 @@
     class LeftTranslate :
         ItemTypeBinderBase<TranslateInfoDb>(variableId = RequestCodesAlt.TRANSLATE_INFO, layoutId = R.layout.item_translate_left) {
 
+        /** Where the system engine stands; it starts on its own and reports back later. */
+        private enum class EngineState { STARTING, READY, FAILED }
+
+        /** Brings callbacks to the main thread, the only one that touches the fields below. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The state is declared ahead of the engine, because the engine may report a failure from
+        // inside its own constructor and a later initializer would overwrite that.
+        private var engineState = EngineState.STARTING
+
+        /** Number of the newest tap; whatever comes back for an older one is ignored. */
+        private var latestTap = 0
+
+        /** The newest tapped record, while it waits for the engine to start. */
+        private var waitingRecord: TranslateInfoDb? = null
+
         //初始化一个
-        private var textToSpeech = TextToSpeech(Utils.app) {
+        private var textToSpeech = TextToSpeech(Utils.app) { status ->
+            onEngineStarted(status)
+        }
+
+        init {
+            textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) {
+                }
+
+                override fun onDone(utteranceId: String?) {
+                }
+
+                @Deprecated("Deprecated in Java")
+                override fun onError(utteranceId: String?) {
+                    mainHandler.post {
+                        if (utteranceId == "tts$latestTap") {
+                            reportFailure()
+                        }
+                    }
+                }
+            })
         }
 
         override fun canBinder(position: Int, data: TranslateInfoDb): Boolean {
             return data.isLeft
         }
 
+        private fun onEngineStarted(status: Int) {
+            KLog.i("语音引擎初始化结果:$status")
+            engineState =
+                if (status == TextToSpeech.SUCCESS) EngineState.READY else EngineState.FAILED
+            val record = waitingRecord ?: return
+            waitingRecord = null
+            speakText(record)
+        }
+
+        /** Makes way for a new tap and returns its number. */
+        private fun startTap(): Int {
+            waitingRecord = null
+            if (engineState == EngineState.READY) {
+                textToSpeech.stop()
+            }
+            return ++latestTap
+        }
+
         fun shutdown() {
+            // Nothing tapped earlier may speak or show a toast once the page is gone.
+            latestTap++
+            waitingRecord = null
             textToSpeech.shutdown()
         }
 
@@ -91,6 +153,7 @@
         ) {
             ViewBindingAdapter.setOnClickAnim(viewHolder.itemView) {
                 KLog.i("点击 播放:$data")
+                val tap = startTap()
                 // data.to picks the playback path. Only "zh" and "en" try the Huawei engine first.
                 when (data.to) {
                     "zh",
@@ -110,9 +173,14 @@
                                 }
 
                                 // On failure the same record is replayed through the system
-                                // engine. Start and finish need no handling.
+                                // engine, unless there has been another tap since. Start and
+                                // finish need no handling.
                                 override fun onHwAudioFailed(exception: Throwable) {
-                                    speakText(data)
+                                    mainHandler.post {
+                                        if (tap == latestTap) {
+                                            speakText(data)
+                                        }
+                                    }
                                 }
                             })
                     }
@@ -125,33 +193,65 @@
 
         private fun speakText(db: TranslateInfoDb) {
             //使用原声方案
-            KLog.i("使用原生方案播放音频")
+            when (engineState) {
+                EngineState.STARTING -> {
+                    // onEngineStarted picks the record up again.
+                    KLog.i("语音引擎尚未就绪，等待初始化")
+                    waitingRecord = db
+                    return
+                }
+                EngineState.FAILED -> {
+                    toast("语音引擎不可用")
+                    return
+                }
+                EngineState.READY -> {
+                    KLog.i("使用原生方案播放音频")
+                }
+            }
             // db.to is used as a bare language code; for example "fr" gives Locale("fr") with no
             // country.
             val result = textToSpeech.setLanguage(Locale(db.to))
             when (result) {
                 TextToSpeech.LANG_MISSING_DATA -> {
+                    // The user can fix this one, so it gets its own message.
                     KLog.i("语言包数据缺失，需要下载")
+                    toast("语言包数据缺失，需要下载")
+                    return
                 }
                 TextToSpeech.LANG_NOT_SUPPORTED -> {
                     KLog.i("设备不支持该语言")
                 }
-                TextToSpeech.LANG_AVAILABLE -> {
+                TextToSpeech.LANG_AVAILABLE,
+                TextToSpeech.LANG_COUNTRY_AVAILABLE,
+                TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
                     KLog.i("语言设置成功")
                 }
                 else -> {
                     KLog.i("其他未知状态")
                 }
             }
-            // Only an exact LANG_AVAILABLE result lets speech start. Every other result code shows
-            // the toast and returns without speaking.
-            if (result != TextToSpeech.LANG_AVAILABLE) {
+            // The country and variant results lie above LANG_AVAILABLE and mean a closer match.
+            // Only the codes below it are refusals, which show the toast and return without
+            // speaking.
+            if (result < TextToSpeech.LANG_AVAILABLE) {
                 toast("设备不支持该语言")
                 return
             }
             // QUEUE_FLUSH drops any speech still playing, so a new tap replaces the previous
             // playback instead of queueing behind it.
-            textToSpeech.speak(db.dest, TextToSpeech.QUEUE_FLUSH, null, "tts1")
+            val queued =
+                textToSpeech.speak(db.dest, TextToSpeech.QUEUE_FLUSH, null, "tts$latestTap")
+            if (queued != TextToSpeech.SUCCESS) {
+                reportFailure()
+            }
+        }
+
+        /** Tells the user that the newest tap could not be read. */
+        private fun reportFailure() {
+            // The engine may both refuse a text and report an error for it. Moving the number on
+            // makes the second report stale, so the toast shows once.
+            latestTap++
+            toast("语音播放失败")
         }
     }
 }
